Users whose last login was by phone get no hint of it on the login guide. The phone button and its last-login badge stay hidden behind "other options", while the Google badge is decided as soon as the screen is built. When the last login was by phone, the guide should open with the phone button and its badge already showing. Everyone else should still start from "other options".

The last-login badges exist to point a returning user at the method they used before. In `initView` the Google badge is decided immediately from `UserManager.getLoginChannel()`, but `phoneLastLogin` is set to GONE without looking at the channel. The only code that compares the channel with `LoginChannel.CAPTCHA.value` sits in the click listener of `btnOtherOptions`. A phone user therefore sees the badge only after guessing that their method is behind that entry, which is when they no longer need the hint.

Showing only the badge at startup would not help, because it would mark a button that is not on screen. The button, the badge and the "other options" entry have to change together, and the click listener already performs that switch. I move it into a private helper, `showPhoneOption`, and call it from both the listener and `initView`. Copying the visibility assignments into `initView` would also work, but the two copies could drift apart. Showing the phone button to everyone would be simpler still, but it would undo the deliberate choice to keep it behind "other options" for other users.

With the stored channel equal to `LoginChannel.CAPTCHA.value`, the present `initView` leaves the phone badge GONE until the tap. With the new code, `btnOtherOptions` is GONE, and `btnPhone` and `phoneLastLogin` are VISIBLE by the time that setup step ends. With `LoginChannel.GOOGLE.value`, the new condition is false, so the Google badge shows and the phone badge stays GONE as now. A later tap on "other options" reveals the phone button without its badge, also as now. The helper keeps the channel check, so the tap still decides the badge from the channel at that moment.

Exposure tracking needs care. The listener calls `trackElementExpose` by hand because, as its comment explains, the phone button is already attached while GONE and its attach listener does not fire again. When the button is made visible during `initView`, it is probably not attached yet, so the attach listener should report it by itself. For that reason I leave the tracking call in the click listener and out of the helper, since otherwise the startup path could report the same exposure twice. The order of view setup and attachment is worth confirming. The comment above the Google check says the phone badge is set on the tap, which stops being the whole truth, so it has to be reworded.

A test should build the guide with the captcha channel stored and check that the phone button and badge are visible and that "other options" is gone. A second case with the Google channel should check that the phone badge is hidden and "other options" is still offered, then tap it and expect the phone button without a badge. The guide is also opened with `create(true)` for account binding, and the same rule applies there, so one case in that mode is worthwhile.

@@ -253,8 +253,9 @@
             binding?.tvAgreement?.setTemplate(format, *appTerms.toTypedArray<UiKitHrefTextView.Href>())
         }
 
-        // Only the Google last-login badge is decided here. The Facebook and guest badges are set
-        // in showGuestLogin, and the phone badge is set when "other options" is tapped.
+        // The Google and phone last-login badges are decided here. The Facebook and guest badges
+        // are set in showGuestLogin. The phone badge is checked again when "other options" is
+        // tapped.
         if (UserManager.getLoginChannel() == LoginChannel.GOOGLE.value) {
             binding?.googleLastLogin?.visibility = View.VISIBLE
         } else {
@@ -264,6 +265,11 @@
         binding?.facebookLastLogin?.visibility = View.GONE
         binding?.guestLastLogin?.visibility = View.GONE
         binding?.phoneLastLogin?.visibility = View.GONE
+
+        // A user who last logged in by phone sees the phone button without tapping "other options".
+        if (UserManager.getLoginChannel() == LoginChannel.CAPTCHA.value) {
+            showPhoneOption()
+        }
 
         //GoogleButton addOnAttachStateChangeListener
         binding?.btnGoogle?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -393,16 +399,10 @@
 
         binding?.btnOtherOptions?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                binding?.btnOtherOptions?.visibility = View.GONE
-                binding?.btnPhone?.visibility = View.VISIBLE
+                showPhoneOption()
                 // Exposure is tracked here by hand. The phone button is already attached while
                 // GONE, so its attach listener does not fire again when it becomes visible.
                 trackElementExpose("phone", "手机登录")
-                if (UserManager.getLoginChannel() == LoginChannel.CAPTCHA.value) {
-                    binding?.phoneLastLogin?.visibility = View.VISIBLE
-                } else {
-                    binding?.phoneLastLogin?.visibility = View.GONE
-                }
             }
         })
 
@@ -432,6 +432,20 @@
         })
 
         binding?.tvErrorHint?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the "other options" entry with the phone button. The phone badge is shown only when
+     * the last login was by captcha. Exposure tracking is left to the caller.
+     */
+    private fun showPhoneOption() {
+        binding?.btnOtherOptions?.visibility = View.GONE
+        binding?.btnPhone?.visibility = View.VISIBLE
+        if (UserManager.getLoginChannel() == LoginChannel.CAPTCHA.value) {
+            binding?.phoneLastLogin?.visibility = View.VISIBLE
+        } else {
+            binding?.phoneLastLogin?.visibility = View.GONE
+        }
     }
 
     override fun showGuestLogin(deviceAuthSwitch: DeviceAuthSwitchBean?) {
